The favourites tab test unstars only the lamp, so nothing checks that a starred scene can be unstarred there. It also never checks that an unstarred entry stays in the list until the user confirms, although the test's name promises removal after the confirmation.

Please cover unstarring the scene from the favourites tab: the scene goes away after the confirmation, while the lamp stays listed and can still be switched. In both cases, check that the entry is still listed before the dialog is confirmed. The existing checks on the lamp and the scene must all stay.

The only test here signs in as the demo user, gets a device and a scene into the favourites, works both from the favourites tab, and then unstars "Lamp switch". After `shownDialog().ok()` it waits until no row contains "Lamp switch" and asserts that "Good night" remains. That covers one direction only. A device and a scene are different kinds of favourite, and the production code probably removes them by different paths, so a fault in removing a scene would go unnoticed.

The second gap is the confirmation itself. The test taps the star and confirms the dialog straight away, with no look at the list in between. Suppose the tap dropped "Lamp switch" from the list at once and the dialog were only decoration. The present lines would still pass, because they only wait for the row to be absent after `ok()`. With an assertion between the tap and the confirmation, the same behaviour fails, since the rows would then be just "Good night". This check is synchronous, so it catches a removal made during the tap, but not one that arrives later from the background while the dialog is open.

The scene case needs the same starting point: signed in, both items starred, the favourites tab open and its list settled. Copying that sequence into a second test would double the longest part of the file. I could also append the scene's removal to the end of the existing test, but by then the lamp is already gone, so it could not show that the device survives the removal of the scene. A separate test with a shared preparation step is the better choice. The existing body already has a natural boundary: once `Cloud.settle()` has run after both names have appeared in the rows, everything that follows needs only the list.

So the preparation becomes a private function, `starredFavourites()`, which returns the `RecyclerView`. It creates the activity itself, so it needs no parameter and I do not have to spell out the activity's type. Both tests call it inside `Flavors.with`, because the stars are shown only in that flavour and the sign-in has to happen under it as well. The nullable `list` variable stays within the preparation, where the waiting lambda assigns it. The tests receive a non-null value, so the `!!` on each later use can go.

In the new test the star of "Good night" is tapped, the row is checked to be still present, and the dialog is confirmed. The wait then ends when no row contains "Good night". To show that the remaining device works, the lamp is toggled once. Its starting state should not be assumed, so the expected status follows from the switch: if `isChecked` is true, `ZB0005` must reach `device_status.off`, and otherwise `device_status.on`. A fixed expectation of `device_status.on` would be wrong whenever the lamp starts out on. I let the cloud settle before reading the switch, so that a refresh after the removal is less likely to change it in between. The test ends by asserting that "Lamp switch" is still listed.

The existing test keeps its name and its sequence: lamp off where necessary, lamp on, then the scene turning it off again, then the removal. It only gains the assertion before the confirmation. Its doc comment has to change, because the starring is now described at the shared function.

Two assumptions still have to be checked when the tests run. Unstarring a scene probably opens the same kind of confirmation dialog as unstarring a device, since both are rows of the same list. The favourites saved by one test must also not leak into the other, because tapping a star that is already set would clear it. Robolectric normally resets application state between tests, but whether the `Cloud` helper starts afresh as well is something I should confirm.

@@ -26,9 +26,8 @@
     /** Taps the star of a list row (shown in 4Control builds only). */
     private fun star(row: View) = row.findViewById<CheckBox>(R.id.favorite_checkbox).also { assertTrue(it.isShown) }.performClick()
 
-    /** A 4Control build's user stars a device and a scene in the automation tab, works them from the favourites tab, and unstars one. */
-    @Test
-    fun starredDeviceAndSceneAreWorkedFromTheFavouritesTabAndRemovedAfterTheConfirmation() = Flavors.with(null, AppType._4Control) {
+    /** Signs in, stars the lamp and the scene in the automation tab, and returns the settled list of the favourites tab. */
+    private fun starredFavourites(): RecyclerView {
         val main = SignIn.asDemo()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         Cloud.await { main.findViewById<View>(R.id.device_button)?.isShown == true }
@@ -48,17 +47,42 @@
             list != null && HaTab.rows(list!!).map { HaTab.texts(it) }.let { r -> r.any { "Lamp switch" in it } && r.any { "Good night" in it } }
         }
         Cloud.settle()
-        val toggle = HaTab.row(list!!, "Lamp switch").findViewById<SwitchCompat>(R.id.toggle)
+        return list!!
+    }
+
+    /** The user works the starred device and scene from the favourites tab, and unstars the device. */
+    @Test
+    fun starredDeviceAndSceneAreWorkedFromTheFavouritesTabAndRemovedAfterTheConfirmation() = Flavors.with(null, AppType._4Control) {
+        val list = starredFavourites()
+        val toggle = HaTab.row(list, "Lamp switch").findViewById<SwitchCompat>(R.id.toggle)
         if (toggle.isChecked) toggle.performClick()     // the lamp off first, where it is on
         Cloud.await { HaTab.device("ZB0005").optString("status_switch") == "device_status.off" }
-        HaTab.row(list!!, "Lamp switch").findViewById<View>(R.id.toggle).performClick()
+        HaTab.row(list, "Lamp switch").findViewById<View>(R.id.toggle).performClick()
         Cloud.await { HaTab.device("ZB0005").optString("status_switch") == "device_status.on" }
-        HaTab.row(list!!, "Good night").findViewById<View>(R.id.toggle).performClick()
+        HaTab.row(list, "Good night").findViewById<View>(R.id.toggle).performClick()
         Cloud.await { HaTab.device("ZB0005").optString("status_switch") == "device_status.off" }
 
-        star(HaTab.row(list!!, "Lamp switch"))
+        star(HaTab.row(list, "Lamp switch"))
+        assertTrue(HaTab.rows(list).any { "Lamp switch" in HaTab.texts(it) })     // kept until confirmed
         shownDialog().ok()
-        Cloud.await { HaTab.rows(list!!).none { "Lamp switch" in HaTab.texts(it) } }
-        assertTrue(HaTab.rows(list!!).any { "Good night" in HaTab.texts(it) })
+        Cloud.await { HaTab.rows(list).none { "Lamp switch" in HaTab.texts(it) } }
+        assertTrue(HaTab.rows(list).any { "Good night" in HaTab.texts(it) })
+    }
+
+    /** The user unstars the scene instead: the device stays in the favourites tab and is still switched from there. */
+    @Test
+    fun unstarredSceneLeavesTheDeviceWorkingInTheFavouritesTab() = Flavors.with(null, AppType._4Control) {
+        val list = starredFavourites()
+        star(HaTab.row(list, "Good night"))
+        assertTrue(HaTab.rows(list).any { "Good night" in HaTab.texts(it) })     // kept until confirmed
+        shownDialog().ok()
+        Cloud.await { HaTab.rows(list).none { "Good night" in HaTab.texts(it) } }
+
+        Cloud.settle()
+        val toggle = HaTab.row(list, "Lamp switch").findViewById<SwitchCompat>(R.id.toggle)
+        val expected = if (toggle.isChecked) "device_status.off" else "device_status.on"
+        toggle.performClick()
+        Cloud.await { HaTab.device("ZB0005").optString("status_switch") == expected }
+        assertTrue(HaTab.rows(list).any { "Lamp switch" in HaTab.texts(it) })
     }
 }
